The task scheduler hands observers every queued message one per timer tick, in arrival order, with no notion of which messages are still worth delivering. When coordinate updates arrive faster than the tick rate, observers work through a backlog of outdated positions. Any Share or SMS request queued behind them is delayed by one tick per stale update. Gallery refresh notices pile up the same way.

Only the newest not-yet-published coordinate update should reach observers, and likewise for gallery updates. Share and SMS requests must still each be delivered, in order, with one message per tick as today.

Today scheduleTask only appends to pendingTasks. On every tick of the repeating AppTimer, onTick polls one item from pendingValues and sets it on isTask, then doPendings polls one task from pendingTasks and, if its liveDataMsg is UpdateCoordinates, Share, SMS or GalleryUpdated, appends it to pendingValues. Each queued task therefore costs one tick of throughput, and a task moved on tick n is published on tick n+1 at the earliest. Nothing ever looks at what is already waiting.

For a Share or an SMS that is right: each one is a separate user action and must be delivered. UpdateCoordinates and GalleryUpdated are different. They describe current state, and a second coordinate update makes the first one worthless by the time it would be published.

Take a burst of three coordinate updates c1, c2, c3 followed by a Share s, all scheduled before the next tick. Under the present lines, tick 1 publishes nothing and moves c1. Tick 2 publishes c1 and moves c2, tick 3 publishes c2 and moves c3, and tick 4 publishes c3 and moves s. The Share reaches observers only on tick 5, after two stale positions have been pushed through the LiveData.

The outcome I want is that c2 replaces c1 and c3 replaces c2 while they are still unpublished. pendingTasks then holds c3 and s. Tick 1 moves c3, tick 2 publishes c3 and moves s, and tick 3 publishes s. Observers see only the newest position, and the Share arrives two ticks earlier.

The replacement belongs in scheduleTask, at the moment a new task arrives. An unpublished task of the same kind can sit in either queue: still in pendingTasks, or already moved into pendingValues and waiting for its tick. So scheduleTask has to search both. If it keeps that rule, at most one unpublished UpdateCoordinates and at most one unpublished GalleryUpdated exist across the two queues at any time. doPendings only moves tasks from one queue to the other or drops them, so it cannot break that invariant, and it needs no coalescing logic of its own.

I replace the old task in place rather than removing it and appending the newcomer. With removal, a steady stream of coordinate updates would keep sending the coordinate slot to the back, behind every Share and SMS queued meanwhile. In-place replacement keeps the slot the older update had already earned and only swaps in the fresher payload. A side effect is that a Share scheduled between two coordinate updates is published after the newer coordinates rather than the older ones. That is arguably what a Share wants, since it probably reads the current position.

Comparing kinds needs nothing beyond what the file already uses. liveDataMsg is an enum, as the switch in doPendings shows, so two tasks are the same kind when their liveDataMsg values are identical by reference. A small switch-based predicate decides which kinds coalesce. It returns false for a null task or a null liveDataMsg, so those keep today's path: they are appended to pendingTasks, and doPendings skips a null task or records the exception a null switch throws.

The in-place swap needs ListIterator.set, which Queue does not offer. The two fields therefore change their declared type from Queue to LinkedList, which they already are at runtime. Both fields are private, so no caller is affected. The Queue import gives way to ListIterator.

Locking has to change with this. Today scheduleTask locks pendingTasks, doPendings locks pendingTasks for the poll and then pendingValues for the add, and onTick polls pendingValues with no lock at all. Once scheduleTask also rewrites pendingValues, that unsynchronised poll becomes a real race whenever scheduleTask is called off the main thread. That is probably the case, given it already synchronises.

Taking the two existing monitors in nested order would also invite a lock-ordering mistake. There is also a gap in doPendings. Between the poll from pendingTasks and the add to pendingValues, the task sits in neither queue. A coordinate update scheduled in that window would find nothing to replace and would be appended as a second, duplicate update.

I use one dedicated lock object for both queues. scheduleTask holds it while it searches and appends, and doPendings holds it across the poll, the switch and the add, so the move is atomic. onTick holds it only for its poll and calls isTask.setValue outside it. The busy flag and its own synchronisation stay exactly as they are, since they concern re-entry of doPendings and not the queues.

The order in which scheduleTask searches matters little given the invariant. I check pendingValues first because any match there is the one closest to publication. Null entries in the queues are skipped during the search, because LinkedList accepts the null that scheduleTask(null) appends today.

Several things stay the same. The one-value-per-tick pacing in onTick is unchanged. doPendings still forwards only the four listed kinds and still drops an Undefined task. Exceptions in scheduleTask and doPendings are still recorded through the same Crashlytics call. getAppTask, the lifecycle handlers and destroy are untouched, so the activity's calls to scheduleTask and getAppTask behave as before apart from the coalescing.

The comment at the top of the class says scheduleTask only appends, which stops being true, so it has to describe the replacement rule. The field comments gain a note on the shared lock.

An update that has already been published is gone from both queues, so the next one is simply appended. Coalescing never suppresses the first update after a publish. Two GalleryUpdated tasks collapse into one, but a GalleryUpdated never replaces an UpdateCoordinates, because the comparison is by exact kind. Two Shares, or a Share and an SMS, are both appended and both delivered in scheduling order.

A test should drive the scheduler by calling scheduleTask and then invoking the tick logic directly. Scheduling c1, c2, c3 and s should publish exactly c3 then s on the second and third ticks. A coordinate update scheduled after c3 has been moved into pendingValues but before it is published should replace it in that queue. Two Shares with a coordinate update between them should all arrive in order, and an Undefined task should still never be published.

@@ -1,8 +1,11 @@
 /*
  * Queues TaskInfo messages and hands them to LiveData observers at the pace of a repeating timer.
- * scheduleTask only appends to pendingTasks. On each tick the timer first publishes one item
- * waiting in pendingValues, then doPendings moves one task from pendingTasks into pendingValues,
- * so a task reaches observers no earlier than the tick after it is moved. The timer starts on
+ * scheduleTask appends to pendingTasks, except that an UpdateCoordinates or GalleryUpdated task
+ * takes the place of an unpublished task of the same kind in either queue, because only the
+ * newest of those matters; Share and SMS tasks are always appended. On each tick the timer first
+ * publishes one item waiting in pendingValues, then doPendings moves one task from pendingTasks
+ * into pendingValues, so a task reaches observers no earlier than the tick after it is moved. The
+ * timer starts on
  * resume, is cancelled and flagged paused on pause, and is discarded on destroy, when the LiveData
  * is also replaced.
  */
@@ -21,7 +24,7 @@
 import com.normerex.tacticalnavigation.direction_cam.model.TaskInfo;
 
 import java.util.LinkedList;
-import java.util.Queue;
+import java.util.ListIterator;
 
 public class TaskScheduler implements LifecycleObserver {
     /**
@@ -36,13 +39,20 @@
      */
     private MutableLiveData<TaskInfo> isTask = new MutableLiveData<>();
     /**
-     * Tasks accepted by scheduleTask that doPendings has not yet checked.
-     */
-    private final Queue<TaskInfo> pendingTasks = new LinkedList<>();
-    /**
-     * Tasks that passed doPendings and are waiting for a tick to be published.
-     */
-    private final Queue<TaskInfo> pendingValues = new LinkedList<>();
+     * Guards pendingTasks and pendingValues together, so a newer task can replace an older one of
+     * the same kind in whichever queue holds it, and a task being moved between the queues is
+     * never missed.
+     */
+    private final Object queueLock = new Object();
+    /**
+     * Tasks accepted by scheduleTask that doPendings has not yet checked. Guarded by queueLock.
+     */
+    private final LinkedList<TaskInfo> pendingTasks = new LinkedList<>();
+    /**
+     * Tasks that passed doPendings and are waiting for a tick to be published. Guarded by
+     * queueLock.
+     */
+    private final LinkedList<TaskInfo> pendingValues = new LinkedList<>();
 
     public TaskScheduler(DirectionCamPrepareActivity context) {
         this.context = context;
@@ -99,7 +109,10 @@
                     super.onTick(millisUntilFinished);
                     // At most one value is published per tick, which spaces deliveries by the
                     // timer delay.
-                    TaskInfo pendingVal = pendingValues.poll();
+                    TaskInfo pendingVal;
+                    synchronized (queueLock) {
+                        pendingVal = pendingValues.poll();
+                    }
                     if (pendingVal != null) {
                         isTask.setValue(pendingVal);
                     }
@@ -123,12 +136,51 @@
 
     public void scheduleTask(TaskInfo appTaskVal) {
         try {
-            synchronized (pendingTasks) {
+            synchronized (queueLock) {
+                // A state-like task takes the slot of an older one of its kind that has not been
+                // published yet, so observers skip stale values and later tasks are not delayed
+                // behind them.
+                if (isCoalescable(appTaskVal)
+                        && (replaceQueued(pendingValues, appTaskVal)
+                        || replaceQueued(pendingTasks, appTaskVal))) {
+                    return;
+                }
                 pendingTasks.add(appTaskVal);
             }
         } catch (Exception e) {
             Application.firebaseCrashlytics.recordException(e);
         }
+    }
+
+    /**
+     * Returns true for kinds that carry state rather than an action, where only the newest
+     * unpublished task is worth delivering. Share and SMS are actions and are never merged.
+     */
+    private static boolean isCoalescable(TaskInfo task) {
+        if (task == null || task.liveDataMsg == null) return false;
+        switch (task.liveDataMsg) {
+            case UpdateCoordinates:
+            case GalleryUpdated:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts task in the position of the first queued task of the same kind. Returns false, leaving
+     * the queue unchanged, when no such task is queued. The caller must hold queueLock.
+     */
+    private static boolean replaceQueued(LinkedList<TaskInfo> queue, TaskInfo task) {
+        ListIterator<TaskInfo> iterator = queue.listIterator();
+        while (iterator.hasNext()) {
+            TaskInfo queued = iterator.next();
+            if (queued != null && queued.liveDataMsg == task.liveDataMsg) {
+                iterator.set(task);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void doPendings() {
@@ -137,22 +189,21 @@
             busy = true;
         }
         try {
-            TaskInfo pendingTask;
-            synchronized (pendingTasks) {
-                pendingTask = pendingTasks.poll();
-            }
-            if (pendingTask != null) {
-                // Only the four listed kinds are forwarded; an Undefined task is removed from the
-                // queue and never published.
-                switch (pendingTask.liveDataMsg) {
-                    case UpdateCoordinates:
-                    case Share:
-                    case SMS:
-                    case GalleryUpdated: {
-                        synchronized (pendingValues) {
+            // Polling and forwarding happen under one lock, so scheduleTask never finds the task
+            // in neither queue while it is being moved and cannot queue a second one of its kind.
+            synchronized (queueLock) {
+                TaskInfo pendingTask = pendingTasks.poll();
+                if (pendingTask != null) {
+                    // Only the four listed kinds are forwarded; an Undefined task is removed from
+                    // the queue and never published.
+                    switch (pendingTask.liveDataMsg) {
+                        case UpdateCoordinates:
+                        case Share:
+                        case SMS:
+                        case GalleryUpdated: {
                             pendingValues.add(pendingTask);
+                            break;
                         }
-                        break;
                     }
                 }
             }
